The sticker test helpers can only drag with a single move event: a down, one jump straight to the end point, then an up. A real finger reports a drag as many small moves. A canvas that takes only the last delta, or that measures each move from the down point, passes today's checks either way. Other sticker tests reuse these helpers, so they should be able to drag in several steps. Tests should also pin down that a stepped drag lands the sticker exactly where a single move does. Existing callers must see no change.

Today `drag` sends exactly three events through `touch`: an `ACTION_DOWN` at (x1, y1), one `ACTION_MOVE` at (x2, y2) and an `ACTION_UP` at (x2, y2). The main test uses it for the 50 px move, for the handle pull that doubles the sticker, and with equal points as a tap to reselect. CollageEditorContentTest also calls the five-argument `drag` on its own sticker layer, from the centre of the layer to a quarter point.

With one move per gesture, two different touch handlers look identical. One adds up the deltas between consecutive moves. The other computes the offset from the down point each time. A handler that wrongly keeps only the delta of the latest move would pass too, because the only move there is carries the whole 50 px. Take the present `drag(canvas, 224, 224, 274, 224)`. The canvas sees a single move to x 274, so whichever way it tracks the finger, the sticker ends up covering 226..322. The pixel checks at x 310 and x 200 cannot tell the cases apart. That is the gap: the helpers cannot describe a gesture the way a device delivers it.

I want an option on `drag` for the number of moves between the down and the up. The existing five-argument signature must keep its exact behaviour, since other tests rely on it. So I keep it and have it delegate with one step. A new six-argument `drag` takes `steps`. With `steps` equal to 1 it produces the same down, a move at (x2, y2) and an up at (x2, y2). The event sequence for existing callers is therefore unchanged, and so is the timing, because each event still goes through the same `touch` with its own `now`.

For the intermediate points, each move is computed from the start point: x1 + (x2 - x1) * i / steps, and the same for y. I do not add a fixed increment to a running position, because that would let float rounding build up over the steps. For the last step I use x2 and y2 directly rather than trusting the arithmetic. This guarantees the final move and the up land on exactly the same point as in the single-move case, even for step counts that do not divide the distance evenly.

A step count below 1 makes no sense. Zero would send a down and an up with no move, which is not a drag. The loop would silently do that, so I reject it with an `IllegalArgumentException` that names the value. A test with `expected` on the annotation pins this down. A tap is still expressed as equal start and end points with one step, as the javadoc on the five-argument form already says.

I considered also sharing one down time across all events of a gesture, as real events do. `touch` currently stamps each event with down time and event time both equal to `now`. Changing that would alter the events the existing callers send, and that is not what this task asks for. I leave `touch` alone and build the stepped drag on top of it.

The new cases should not depend on the emoji provider, because the point is the gesture, not the picker. I add a small helper that makes a 48 px `Bitmap` filled with one colour via `createBitmap` and `eraseColor`. That matches the 48 px sticker size that `addSticker`'s comment assumes: zoomed to 96 px, moved by 100, covering 176..272. An opaque solid colour means any pixel well inside the sticker reads back as exactly that colour, and the same pixel outside is transparent, just as in the existing test.

The first new case repeats the main test's move in five steps: `drag(canvas, 224, 224, 274, 224, 5)`. Under the new lines the canvas receives moves at x 234, 244, 254, 264 and 274. A canvas that sums deltas or measures from the down point puts the sticker at 226..322 across. So x 310 on row 224 must be the colour and x 200 must be transparent, the same numbers as the single-move check. A canvas that kept only the last 10 px delta would leave the sticker at 186..282, and x 310 would come out transparent. The test catches exactly the case that the single move hides.

The same case then drags down in ten steps of 5 px, from (274, 224) to (274, 274). This checks the vertical axis and a longer series of moves. Afterwards the sticker covers 226..322 on both axes, so (274, 310) is the colour and (274, 200) is transparent. The second drag starts on the sticker's new centre, so it grabs the body, as the first drag in the main test does without a prior tap.

The second case compares outcomes directly. It uses two fresh canvases from `hostCanvas`, each with the same solid sticker. One is dragged from (224, 224) to (254, 264) in a single move, the other in ten steps of 3 and 4 px. Their `getResultBitmap` results must be `sameAs` each other. I pick ten steps so every intermediate point is a whole pixel value. Then no fractional offsets reach the renderer, and the comparison is about tracking, not filtering at sub-pixel edges.

The header comment lists the helpers and what they do, so it needs a sentence saying `drag` can split the way into several moves. The five-argument `drag`'s javadoc stays true as written, since it is still a single down, one move and an up. The new overload gets its own javadoc explaining the steps and that one step is the same gesture.

Nothing else in the file changes. `hostCanvas`, `addSticker` and `touch` keep their signatures and behaviour. The main test keeps every assertion and still uses the single-move `drag`. The new helper and tests use only `Bitmap`, `Color`, `MWStickerCanvasView`, `assertEquals`, `assertTrue` and `Test`, which are already imported, and `IllegalArgumentException` from `java.lang`. No new import is needed.

@@ -4,7 +4,9 @@
  * provider and places it on a 400 x 400 canvas with addSticker. It then drives the sticker with
  * synthetic touches, reading getResultBitmap after each step to check the move, the scale and the
  * delete. The static helpers hostCanvas, addSticker, touch and drag are reachable from other
- * tests, and CollageEditorContentTest uses drag on its own sticker layer.
+ * tests, and CollageEditorContentTest uses drag on its own sticker layer. drag can also split the
+ * way from its start to its end point into several moves, as a finger reports it, and the later
+ * tests check that a sticker dragged that way ends where a single move puts it.
  */
 package com.bramerel.grid.collagemaker.splash.instasticker.sticker.activity;
 
@@ -66,6 +68,13 @@
         canvas.addSticker(image, new Matrix(), move, zoom);
     }
 
+    /** A 48 px sticker of one opaque colour, for tests that need no picker. */
+    static Bitmap solidSticker(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and metaState is 0. dispatchTouchEvent delivers
@@ -78,8 +87,27 @@
      * tap, which is how the test reselects the sticker.
      */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A down, then the given number of moves in equal steps from the start to the end point, then
+     * an up at the end point. A finger reports a drag as many small moves, and this lets a test
+     * check that the sticker follows all of them and not only the last. One step is the same
+     * gesture as the five-argument drag.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            // Each point is worked out from the start, so no rounding builds up, and the last
+            // move is (x2, y2) itself.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -143,4 +171,40 @@
         // The spot where the sticker's centre was must now be empty as well.
         assertEquals(Color.TRANSPARENT, canvas.getResultBitmap().getPixel(274, 224));
     }
+
+    @Test
+    public void steppedDragMovesTheStickerAsFarAsASingleMove() {
+        MWStickerCanvasView canvas = hostCanvas();
+        addSticker(canvas, solidSticker(Color.RED));
+        // Five moves of 10 px each take the sticker from 176..272 to 226..322 across, as the
+        // single move in the test above does. Keeping only the last 10 px would leave it at
+        // 186..282, with x 310 outside.
+        drag(canvas, 224, 224, 274, 224, 5);
+        Bitmap moved = canvas.getResultBitmap();
+        assertEquals(Color.RED, moved.getPixel(310, 224));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(200, 224));
+
+        // Ten moves of 5 px each pull it 50 px down as well, to 226..322 on both axes.
+        drag(canvas, 274, 224, 274, 274, 10);
+        Bitmap lowered = canvas.getResultBitmap();
+        assertEquals(Color.RED, lowered.getPixel(274, 310));
+        assertEquals(Color.TRANSPARENT, lowered.getPixel(274, 200));
+    }
+
+    @Test
+    public void steppedAndSingleDragsLeaveTheSameCanvas() {
+        MWStickerCanvasView single = hostCanvas();
+        addSticker(single, solidSticker(Color.BLUE));
+        drag(single, 224, 224, 254, 264);
+        // Ten steps of 3 and 4 px keep every point on whole pixels.
+        MWStickerCanvasView stepped = hostCanvas();
+        addSticker(stepped, solidSticker(Color.BLUE));
+        drag(stepped, 224, 224, 254, 264, 10);
+        assertTrue(stepped.getResultBitmap().sameAs(single.getResultBitmap()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragWithoutMovesIsRejected() {
+        drag(hostCanvas(), 224, 224, 274, 224, 0);
+    }
 }
